An upload that goes over the 600 MB per-file or per-request limit fails in an unhelpful way. The multipart exception does not appear to be handled anywhere in the MVC setup, so it probably ends up as a generic server error. That response does not tell the user that the upload was too large, or what the limits are. An over-limit upload should instead be answered with HTTP 413 (payload too large) and a short plain-text message that states both limits. Any handler the application already has for this exception must keep taking precedence, and all other errors must behave as they do today.

The class sets the multipart limits in `multipartConfigElement`. It passes `DataSize.ofMegabytes(600)` twice, once as the per-file maximum and once as the per-request maximum. Nothing in the MVC configuration says what happens when a request breaks either limit. When the servlet container rejects the parts, Spring's multipart request wrapper probably turns that into a `MaxUploadSizeExceededException` while the dispatcher checks for multipart content. That exception then goes through the handler exception resolvers.

Spring's default resolvers in this generation of the framework probably do not map that exception to a status. So unless some advice elsewhere handles it, which still has to be checked, the user gets a generic server error. Because of how the Boot error page treats messages, even the exception text is likely hidden. A user uploading a large return file sees a failure, but not why it failed or how much smaller the file must be.

The class already implements `WebMvcConfigurer`, so the natural hook is `extendHandlerExceptionResolvers`. It appends to the resolvers Spring has already built and does not replace them. The other hook, `configureHandlerExceptionResolvers`, would throw away the defaults once anything is added, and that would change every other error the application produces. Appending also gives the precedence I want. The `ExceptionHandlerExceptionResolver` comes first, so if some `@ControllerAdvice` already handles the upload exception it still wins, and my resolver only covers the case nobody handles. I am also not moving this into a separate advice class. The limits live here, and the message has to quote them, so keeping the response next to the configuration stops the two from drifting apart.

To keep the message and the configuration in step, I pull the two sizes into private constants, `MAX_FILE_SIZE` and `MAX_REQUEST_SIZE`. Both stay at `DataSize.ofMegabytes(600)`, and `multipartConfigElement` uses them. Its behaviour does not change: the same two setters receive the same values, and the comments about per-file and whole-request counting still hold.

The message is built from `toMegabytes()` on the constants, not from `getMaxUploadSize()` on the exception. With servlet multipart parsing, that getter is probably -1 because the container's limit is not carried over. It also could not say which of the two limits was hit.

The resolver returns null for any exception that is not a `MaxUploadSizeExceededException`, so those still fall through to Boot's usual handling. It also returns null if the response is already committed, because by then the status can no longer be set. In the normal case it sets status 413, sets the content type to plain text in UTF-8, and writes the message. It then returns an empty `ModelAndView`, which tells the dispatcher the exception is handled and no view should be rendered. I write the body directly instead of calling `sendError` with a reason. A reason passed to `sendError` goes through the error page, where the default configuration would probably drop the text, so the user would again not learn the limit. If writing fails with an `IOException`, the resolver returns null and normal error handling takes over, so it never swallows a failure it could not report.

Here is a single 700 MB file. Today it breaks the 600 MB per-file limit and the exception reaches the resolvers, where nothing claims it. Afterwards the client gets 413 with the body "Upload rejected: each file may be at most 600 MB and all files in one request together at most 600 MB." Two 400 MB files in one request are each under the per-file limit but total 800 MB, over the request limit. They get the same 413 and the same text, and the text explains why they failed even though each file on its own would have passed. A 10 MB upload never raises the exception, so nothing about it changes. Neither does a controller error such as a missing parameter, which the default resolvers still handle before mine is consulted.

Beyond the resolver itself, the class needs imports. For the writer and the resolver list it needs `IOException` and `List`. From the servlet API it needs the request and response types. From Spring it needs `MaxUploadSizeExceededException`, `HandlerExceptionResolver` and `ModelAndView`. All of these belong to libraries the class already depends on. The interceptor registration in `addInterceptors` is not touched, and the order of the settings, analytics and login interceptors stays as it is. The integration test boots the application from this class, so the new resolver is part of that context with no change to the test setup.

A test should post a multipart request over 600 MB against a running context and check for status 413 and a body naming both limits. A second case should send two parts that are each under 600 MB but together over it, and expect the same result. That second case is the one that proves the request limit is reported too, not only the file limit. A third check should confirm that an unrelated failure still produces the status it produces now. Because the message is built from the constants, a later change to either limit automatically changes the text. A test that compares against the constants, not a literal, will keep passing when that happens.

@@ -14,7 +14,12 @@
 import com.rennero.connectplus.gst.taxpayerapp.interceptors.LoginAndRefreshInterceptor;
 import com.rennero.connectplus.gst.taxpayerapp.interceptors.SAMAnalyticsInterceptor;
 
+import java.io.IOException;
+import java.util.List;
+
 import javax.servlet.MultipartConfigElement;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -24,11 +29,22 @@
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.util.unit.DataSize;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.servlet.HandlerExceptionResolver;
+import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 @SpringBootApplication
 public class TaxPayerAppApplication extends SpringBootServletInitializer implements WebMvcConfigurer {
+
+    /**
+     * Upload limits, shared by the multipart configuration and the error text sent back when a
+     * request breaks them, so that the message always quotes the limits actually in force.
+     */
+    private static final DataSize MAX_FILE_SIZE = DataSize.ofMegabytes(600);
+
+    private static final DataSize MAX_REQUEST_SIZE = DataSize.ofMegabytes(600);
 
     /**
      * The three interceptors are Spring beans injected here so that addInterceptors can register
@@ -63,10 +79,10 @@
     public MultipartConfigElement multipartConfigElement() {
         MultipartConfigFactory factory = new MultipartConfigFactory();
         // Each uploaded file may be at most 600 MB.
-        factory.setMaxFileSize(DataSize.ofMegabytes(600));
+        factory.setMaxFileSize(MAX_FILE_SIZE);
         // The request limit counts every part together, so two 400 MB files are rejected even
         // though each is under the per-file limit.
-        factory.setMaxRequestSize(DataSize.ofMegabytes(600));
+        factory.setMaxRequestSize(MAX_REQUEST_SIZE);
         return factory.createMultipartConfig();
     }
 
@@ -83,4 +99,34 @@
             registry.addInterceptor(loginAndRefreshInterceptor);
         }
     }
+
+    @Override
+    public void extendHandlerExceptionResolvers(List<HandlerExceptionResolver> resolvers) {
+        // Appended after Spring's own resolvers, so an application @ExceptionHandler for the same
+        // exception still takes precedence. Without this, an over-limit upload ends as a generic
+        // server error that does not tell the user what the limits are.
+        resolvers.add(new HandlerExceptionResolver() {
+            @Override
+            public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response,
+                    Object handler, Exception ex) {
+                if (!(ex instanceof MaxUploadSizeExceededException) || response.isCommitted()) {
+                    return null;
+                }
+                try {
+                    response.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+                    response.setContentType("text/plain;charset=UTF-8");
+                    response.getWriter().write(uploadLimitMessage());
+                } catch (IOException writeFailure) {
+                    // Leave the exception to the default error handling rather than hide it.
+                    return null;
+                }
+                return new ModelAndView();
+            }
+        });
+    }
+
+    private static String uploadLimitMessage() {
+        return "Upload rejected: each file may be at most " + MAX_FILE_SIZE.toMegabytes()
+                + " MB and all files in one request together at most " + MAX_REQUEST_SIZE.toMegabytes() + " MB.";
+    }
 }
